The only test moves the door sensor by confirming the room picker. Nothing checks what happens when the user opens the picker, taps another room and then backs out. The details screen must treat that cancelled result as "no change". Otherwise the sensor could land in a room the user never confirmed. I want a test that pins this down.

The existing test opens the room picker from the details screen with `getNextStartedActivityForResult`. It waits for more than one row, clicks the last row (the newly created 卧室) and taps the confirm button `shome_title_right`. It then hands the picker's result back to the details screen with `receiveResult`. That covers the happy path: the location label and the stored `getAreaname()` both become 卧室.

The other way out of the picker is never exercised. A user can click a row, change their mind and press back. In that case the picker finishes with whatever result it has. Unless it overrides back handling, that is `Activity.RESULT_CANCELED` with no data. The details screen's result handling is probably written around the confirmed case. A handler that reads the result intent without checking the code, or one that acts on a row selection made before the cancel, would move the sensor anyway. The current test would not notice either mistake, because it never delivers a cancelled result.

I want this as a separate test method rather than a detour inside the long end-to-end test. That test already carries a rename, a move and a delete, and a cancel step in the middle would make its failures harder to read. A fresh method can log in and add a sensor in 客厅 the same way, with `Sensors.login()` and `s.add(...)`. It then opens the details screen through `s.tile` and `Sensors.next`, and creates 卧室 through `BocoHomeService.createArea`. It opens the picker exactly as the existing test does. Before opening the picker, it waits until the location label reads 客厅. That way the later comparison is against a loaded value, not an empty label.

In the picker the new test also clicks the last row and idles the main looper. This means a selection really has been made before leaving. It then calls `onBackPressed()` instead of tapping confirm. The test asserts that the picker's result code is `RESULT_CANCELED`. That makes the premise explicit: if the picker ever starts returning OK on back, the test fails there rather than somewhere confusing. The same `receiveResult` call hands the code and intent back. After one more idle, both the label and `Sensors.sensor(id).getAreaname()` must still read 客厅. Take the sensor added in 客厅 with 卧室 clicked in the picker. Confirming gives 卧室 on both counts, which is what the existing test checks. Backing out must give 客厅 on both, which is what the new test checks.

The header comment says "A single test drives…". That becomes false once there are two tests. I reword it to describe the first test and add a sentence for the new one. No helper in `Sensors` or `Drive` changes, and the existing test's checks stay exactly as they are. The only new calls are `onBackPressed()` and the `RESULT_CANCELED` constant. Both come from `Activity`, which the file already imports.

@@ -1,9 +1,10 @@
 /*
- * A single test drives a door/window sensor's screens from start to finish. It covers the live
+ * The first test drives a door/window sensor's screens from start to finish. It covers the live
  * value and the history list, a load-more that fails offline, and a reading pushed while the
  * screen is open. It then checks the Session observer count after a close, and from the details
  * screen renames the sensor, moves it to another room and deletes it. The room picker runs as its
- * own activity, and its result is handed back to the details screen by hand.
+ * own activity, and its result is handed back to the details screen by hand. The second test
+ * backs out of the room picker after clicking a row and checks that the sensor stays put.
  */
 package com.welrarix.uc.shome.sensor;
 
@@ -99,4 +100,33 @@
 		Drive.until(detail::isFinishing);
 		assertTrue(ServiceUtils.getBO(BocoGatewayService.class).getSensorInfo(id).getCode() != 1000);
 	}
+
+	@Test
+	public void backingOutOfTheRoomPickerKeepsTheSensorInItsRoom() throws Exception {
+		Sensors s = Sensors.login();
+		String id = s.add("D" + s.account, "1", "门/窗传感器", "客厅");
+		Activity show = s.tile(id);
+		Drive.tap(show, R.id.shome_title_right);
+		Activity detail = Sensors.next(show);
+		TextView location = detail.findViewById(R.id.shome_door_sensor_location);
+		Drive.until(() -> "客厅".equals(location.getText().toString()));
+		// A second room gives the picker a row the sensor could have been moved to.
+		AreaInfo bedroom = new AreaInfo();
+		bedroom.setName("卧室");
+		ServiceUtils.getBO(BocoHomeService.class).createArea(bedroom, s.placeId);
+		Drive.tap(detail, R.id.shome_door_sensor_layout_location);
+		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Activity rooms = Drive.open(pick);
+		ListView list = rooms.findViewById(R.id.shome_gateway_listview);
+		Drive.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		ShadowLooper.idleMainLooper();
+		// Leaving with back instead of the confirm button hands a cancelled result back.
+		rooms.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(rooms).getResultCode());
+		shadowOf(detail).receiveResult(pick, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
+		ShadowLooper.idleMainLooper();
+		assertEquals("客厅", location.getText().toString());
+		assertEquals("客厅", Sensors.sensor(id).getAreaname());
+	}
 }
